When a gift round starts and neither the native ad nor the fallback medium-rectangle banner loads, the screen gets stuck. The banner's failure handler only hides the overlay frame. The confetti keeps streaming and the round stays marked as active, so every further gift tap shows "Please check Later". The round also still counts toward the gift cap, even though the user saw nothing.

A round that shows no ad should end cleanly: the confetti stops, the gift icon works again, the round does not use up the cap, and the user gets the existing "Please check Later" message.

Today a gift round has only one exit: the close button. Its listener hides adFrame, destroys nativeAd and bannerAdView if they exist, resets konfettiView when it is active and the activity is not finishing, and then clears confettiPlaying. onDestroy repeats most of that teardown in its own try block. That second copy is the only other place where the confetti is reset or the ad objects are released.

The failure path never reaches that exit. When the native request fails, a banner is built. When the banner also fails, its onAdFailedToLoad hides adFrame and stops. It does not reset the confetti, so it keeps going. It does not clear confettiPlaying, so the gift listener keeps taking its "Please check Later" branch. The close button is probably inside adFrame, and adFrame has just been hidden, so the user has no visible way to end the round. Leaving the screen is the only way out.

The cap makes this worse. An accepted tap raises the static Vidapp.giftAdCount before any ad is requested. Nothing lowers it again, so a round that showed nothing counts the same as a round that showed an ad. Take the default cap of 4 and a counter at 0. One tap raises the counter to 1. If both loads fail, the counter stays at 1, the confetti keeps streaming, and confettiPlaying stays true. Four such failures, even across fresh instances of the screen, lock the gift icon for the rest of the process. The user never saw an ad.

With the new lines, the same tap still raises the counter to 1. When the banner fails, the round ends on the spot. adFrame is hidden, the failed banner is destroyed, the confetti is reset, the counter returns to 0, and confettiPlaying is cleared. The user sees the "Please check Later" toast, and the next tap starts a fresh round as long as the cap allows.

I want one routine that ends a round, instead of a third copy of the teardown inside the banner listener. That routine is endGiftRound, with a flag that says whether the round ended without showing any ad. The close button calls it with false. The banner failure handler calls it with true. Under it sit two smaller helpers. releaseGiftAds destroys the native and banner objects. stopConfetti resets the confetti view and can optionally drop the reference. onDestroy reuses both helpers inside its existing try block, so the behaviour in each place comes from the same code rather than from copies that can drift apart.

I considered a simpler fix: just copy the close button's body into the banner failure handler. I rejected it for two reasons. It would be the third copy of the same steps. And it would still not hand the round back to the cap, which is half of the problem. A timeout that ends the round after a fixed delay was another option, but it guesses at timing and would also cut short a round whose ad is only slow. The failure callback is the exact moment we know no ad is coming, so that is where the round should end.

The refund needs care, because the counter is static and shared. The decrement happens only when noAdShown is true, when confettiPlaying is still true at that moment, and when the counter is above zero. The confettiPlaying check makes the refund idempotent. If the failure callback somehow fired after the user had already closed the round, confettiPlaying would be false and nothing would be handed back twice. The zero guard stops the counter from ever going negative, so a stray callback cannot give extra rounds above the cap. The close button passes false, so closing a round that did show an ad still counts toward the cap exactly as it does today.

releaseGiftAds now also sets nativeAd and bannerAdView to null after destroying them. Without that, a round ended by the banner failure would leave a destroyed bannerAdView in the field. onDestroy, or a later close-button tap, would then call destroy on it again. The field comment on nativeAd says it is destroyed whenever it is non-null, so I update that comment to say the field is also cleared afterwards. Clearing the field does not affect the next round: the native fallback path assigns a new AdView to bannerAdView before loading, and whatever hands over a loaded native ad will set nativeAd again.

For the confetti, I keep both existing shapes. On the close path the reset happens only when the activity is not finishing, so endGiftRound keeps that guard. onDestroy resets and then nulls konfettiView only when the view is still active. stopConfetti(true) does exactly that, and the comment above the try block stays accurate. If no round is running, the view is not active and stopConfetti does nothing, just as the old inline checks did.

The banner failure handler already returns early when the activity is finishing. I leave that guard in front of the new call, so no toast is shown and no views are touched for a closing screen. onDestroy will release the ads anyway. When the activity is still alive, the handler now also shows "Please check Later" through Utils.showToastMsg with the same arguments the gift listener uses. That means the text the user sees for a failed round matches the one shown for a blocked tap, and no new wording is introduced.

The comment on confettiPlaying says it is cleared only by the close button. That will no longer be true, so I rewrite it. The new comment says the flag is cleared when a round ends, either through the close button or when no ad can be shown. It also states that an accepted tap raises Vidapp.giftAdCount, because the refund only makes sense next to that fact. I also rewrite the comment over the close button, since its body now delegates to the shared routine.

Callers elsewhere are unaffected. FragmentProgress calls showAd and hideAd and checks whether its host is this activity. None of those members change. ProgressIconClickListener holds a reference to the activity, and no public field it might read is renamed or removed. The new helpers are private. The anonymous listener can still reach them because it is nested in the activity.

A test should pin down several things. Starting from counter 0 with a cap of 4, a tap followed by a failure of both the native and banner loads should leave the counter at 0. confettiPlaying should be false, adFrame should be gone, bannerAdView should be null, and the confetti should no longer be active. A second tap should then be accepted. A tap followed by the close button, with no failure, should leave the counter at 1. Calling the end-of-round routine twice with true should lower the counter only once. Finally, with the counter already at 0, a failure should never push it below zero. Destroying the activity after a failed round should not throw and should not destroy the banner a second time.

@@ -69,7 +69,8 @@
     public ImageView giftAdImage;
     public KonfettiView konfettiView;
     /**
-     * Destroyed by the close button and by onDestroy whenever it is non-null.
+     * Destroyed by the close button, by a round that ends without any ad, and by onDestroy
+     * whenever it is non-null; the field is cleared right after it is destroyed.
      */
     public NativeAd nativeAd;
     public AdView bannerAdView;
@@ -80,8 +81,10 @@
     public boolean adShown = false;
     public RelativeLayout adFrame;
     /**
-     * Set true on an accepted gift tap and cleared only by the close button; while it is true,
-     * every further gift tap shows the "Please check Later" toast instead of starting a new round.
+     * Set true on an accepted gift tap, which also raises Vidapp.giftAdCount, and cleared when the
+     * round ends, either through the close button or when neither the native ad nor the fallback
+     * banner could be shown; while it is true, every further gift tap shows the
+     * "Please check Later" toast instead of starting a new round.
      */
     public boolean confettiPlaying = false;
 
@@ -203,9 +206,11 @@
                                     return;
                                 }
 
-                                if(adFrame != null){
-                                    adFrame.setVisibility(View.GONE);
-                                }
+                                // Neither the native ad nor the banner could be shown, so the
+                                // round ends here instead of leaving the confetti running, and
+                                // it does not count toward the gift cap.
+                                endGiftRound(true);
+                                Utils.showToastMsg("Please check Later",DownloadedVideoActivity.this,true);
                             }
 
                             @Override
@@ -252,28 +257,9 @@
 
 
 
-        // Hides the overlay, releases any ad objects, stops confetti if it is running and the
-        // activity is not finishing, then clears confettiPlaying so a new gift tap is accepted if
-        // the cap allows.
-        closeAdButton.setOnClickListener(v -> {
-            adFrame.setVisibility(View.GONE);
-
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-            }
-
-            if(!this.isFinishing()){
-                if(this.konfettiView != null && konfettiView.isActive()){
-                    konfettiView.reset();
-                }
-            }
-
-            confettiPlaying = false;
-        });
+        // Ends the current round after an ad was shown; the round still counts toward the cap,
+        // and a new gift tap is accepted afterwards if the cap allows.
+        closeAdButton.setOnClickListener(v -> endGiftRound(false));
 
 
 
@@ -341,6 +327,58 @@
     }
 
 
+    /**
+     * Ends the current gift round: hides the overlay, releases any ad objects, stops the confetti
+     * unless the activity is finishing and clears confettiPlaying. When noAdShown is true and a
+     * round is still running, the round is handed back so it does not count toward the cap.
+     */
+    private void endGiftRound(boolean noAdShown) {
+        if (adFrame != null) {
+            adFrame.setVisibility(View.GONE);
+        }
+
+        releaseGiftAds();
+
+        if (!this.isFinishing()) {
+            stopConfetti(false);
+        }
+
+        if (noAdShown && confettiPlaying && Vidapp.giftAdCount > 0) {
+            Vidapp.giftAdCount--;
+        }
+
+        confettiPlaying = false;
+    }
+
+    /**
+     * Destroys the native and banner ad objects if present and clears both fields, so a later
+     * teardown never destroys the same object twice.
+     */
+    private void releaseGiftAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Resets the confetti view only when it is still active; with release set, the view reference
+     * is dropped as well.
+     */
+    private void stopConfetti(boolean release) {
+        if (this.konfettiView != null && konfettiView.isActive()) {
+            konfettiView.reset();
+            if (release) {
+                konfettiView = null;
+            }
+        }
+    }
+
     // Adapter for the viewpager using FragmentPagerAdapter
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -389,19 +427,8 @@
         // Teardown errors are caught and logged so destruction continues. konfettiView is reset
         // and nulled only when it is still active.
         try{
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-            }
-
-            if(this.konfettiView != null && konfettiView.isActive()){
-                konfettiView.reset();
-                konfettiView = null;
-            }
-
+            releaseGiftAds();
+            stopConfetti(true);
         }catch (Exception e){
             e.printStackTrace();
         }
